The search history grows without bound. Every new key a user searches for adds a row to the searchhistory table, and nothing ever removes rows except clearing everything. Over time the suggestion list gets long, and the table keeps keys nobody will scroll back to. I want an optional limit on how many entries the history keeps. When the limit is exceeded, the oldest entries should be dropped, and lowering the limit should apply at once. By default nothing should change: without a limit, every key stays, as today.

Today `add` looks up the key and inserts a row only if none exists. `clear` deletes every row. Both readers return rows ordered by `_id desc`. Nothing bounds the number of rows, so the history can only get longer. `getList` and `getSearchList` with an empty key return everything. The only way to shorten the list is `clear`, which throws away recent entries along with old ones.

The class already defines "oldest" for us: readers sort by descending `_id`, so the row with the smallest `_id` is the one shown last. A cap should remove rows from that end, so trimming agrees with what the user sees. I will keep the cap in a field on the instance, `maxCount`, and expose it through `getMaxCount` and `setMaxCount`. A value of 0 or less means no cap, and the field starts at 0, so existing callers see no difference. In particular, adding "北京站" twice still keeps the first description and its old position, and both readers return the same lists as before.

The trimming itself is one statement: delete from searchhistory every row whose `_id` is not among the top `maxCount` ids by descending order. I do this in SQL with a subquery and `limit ?`, binding the cap as an argument. That avoids reading the whole table into a cursor just to count it and then deleting by id in a loop. I considered counting rows first and skipping the delete when the count is within the cap. It would add a query on every insert and gain nothing, because the delete with `not in` simply matches no rows when the table is small enough.

I put this in a private helper, `trimToMaxCount(SQLiteDatabase db)`. It takes the already open database and leaves closing it to the caller. That matches how `add` and `clear` manage their own `db` in a finally block. The helper reads `maxCount` once into a local and returns immediately when it is 0 or less, so an unlimited history never issues the delete.

Inside `add`, I call the helper right after the insert, within the same `if(!result)` branch. A repeated key inserts nothing, so the row count cannot have grown, and there is nothing to trim. That keeps the rule simple: only a new key can push an old one out. The call sits inside the inner try whose exceptions are swallowed, like the lookup and insert around it. So a failed trim is also silent, and the database is still closed by the outer finally. There is no transaction here, so if the delete fails after a successful insert, the new row stays and the table is briefly one over the cap. The next successful insert corrects that.

Lowering the cap should take effect immediately, not wait for the next new key. So `setMaxCount` stores the value and, when it is positive, opens the writable database and trims. It does this under the same global context lock that `add` and `clear` take from `SystemFramework`, so a trim cannot interleave with an insert or a clear. It follows `clear` for errors: a failure in the delete reaches the caller after `db.close()` in the finally. Setting 0 or a negative value only stores it and opens nothing, since removing the cap never deletes anything.

The field is `volatile`. `getMaxCount` reads it without taking the global lock, and the readers never touch it. Writes happen under the global lock in `setMaxCount`. The read in `add` also happens under that lock, through the helper, so the lock already orders those. `volatile` only makes sure a bare `getMaxCount` call from another thread sees the latest value. I do not make the getter synchronized on the instance, because that would mix in the instance lock that only the readers use.

Here is an example. Start with the rows "北京站" (`_id` 1), "外滩" (2) and "北京西站" (3). Today `getList` gives 北京西站, 外滩, 北京站, and further inserts never remove any of them. After `setMaxCount(2)`, the subquery keeps ids 3 and 2, and row 1 is deleted, so `getList` gives 北京西站, 外滩. If "天安门" is then added as `_id` 4, the delete keeps 4 and 3 and removes 2, giving 天安门, 北京西站. Adding "外滩" again at that point would insert a fresh row, because the old one is gone. That is the expected consequence of dropping it.

One subtle point is that ordering depends on `_id`. If the table reuses ids after `clear`, for example if `_id` is a plain integer primary key rather than autoincrement, new rows still get ids above every remaining row. In SQLite, a plain rowid is one more than the current maximum, so "newest" by `_id` stays consistent with insertion order while rows exist. The readers already rely on that same assumption, so the cap introduces no new one.

Callers probably construct this class once, in `SystemFramework`, and reach it through `getSearchHistoryDb`. Setting a cap would then be done on that shared instance, most likely after the framework has its global context. Calling `setMaxCount` with a positive value before `getGlobalContext` returns a context would fail on the `synchronized` just as `add` would. That still has to be checked wherever the cap ends up being configured.

The comments need to follow. The class header should mention the optional cap and that the default keeps everything. The doc comment on `add` currently says a repeated key keeps its old place in the order. That is still true, but it should now also say that a new key may push out the oldest rows when a cap is set. The new methods get short doc comments stating the 0-or-less rule and the error behaviour, in the same voice as the existing ones.

A test should pin several things. First, the default is unlimited: existing assertions such as the two-row list after the repeated "北京站" still hold. Second, `setMaxCount(2)` on three rows leaves exactly the two newest. Third, adding a new key under a cap drops the oldest, while re-adding an existing key drops nothing. Fourth, raising the cap or setting it to 0 does not bring back deleted rows or delete anything further. Finally, `getSearchList("")` respects the trimmed table, since it reads the same rows.

@@ -2,7 +2,9 @@
  * Keeps past search keys in the searchhistory table of mypark.db, each with a description,
  * latitude, longitude and city. add and clear take the global context lock from SystemFramework,
  * as HttpCacheDb does, while getList and getSearchList lock only this instance. Readers return
- * rows newest first by descending _id and mark each entity as history.
+ * rows newest first by descending _id and mark each entity as history. An optional cap on the
+ * number of rows drops the oldest ones (smallest _id) when it is exceeded; by default every key
+ * is kept.
  */
 package com.calbedor.carpark.db;
 
@@ -16,13 +18,46 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDb extends BaseDb {
+	/** Largest number of rows kept; 0 or less keeps every row. */
+	private volatile int maxCount = 0;
+
 	public SearchHistoryDb(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns the current cap on stored rows, or 0 or less when the history is unlimited.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the history at maxCount rows; 0 or less removes the cap and deletes nothing. A positive
+	 * cap below the current row count deletes the oldest rows at once, and later calls to add keep
+	 * the table within it. Exceptions reach the caller after the database is closed.
+	 */
+	public void setMaxCount(int maxCount) {
+		Context context = SystemFramework.getInstance().getGlobalContext();
+		synchronized(context)
+		{
+			this.maxCount = maxCount;
+			if (maxCount <= 0) {
+				return;
+			}
+			SQLiteDatabase db = getMyDbOpenHelper().getWritableDatabase();
+			try {
+				trimToMaxCount(db);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Inserts only when no row has this key. Repeating a key therefore keeps its first description
-	 * and coordinates, and its old place in the order.
+	 * and coordinates, and its old place in the order. When a cap is set, inserting a new key
+	 * deletes the oldest rows beyond it; a repeated key inserts nothing and so trims nothing.
 	 */
 	public void add(String key, String des, double latitude, double longitude,String city) {
 		Context context = SystemFramework.getInstance().getGlobalContext();
@@ -50,6 +85,7 @@
 						db.execSQL(
 								"insert into searchhistory(key, des,latitude,longitude,city) values(?, ? ,?,?,?)",
 								new Object[] { key, des, latitude, longitude,city });
+						trimToMaxCount(db);
 					}
 				} catch (Exception e) {
 					e.toString();
@@ -75,6 +111,20 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows by _id until at most maxCount remain. Does nothing while no cap is
+	 * set. The caller holds the global context lock and closes db.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		int limit = maxCount;
+		if (limit <= 0) {
+			return;
+		}
+		db.execSQL(
+				"delete from searchhistory where _id not in (select _id from searchhistory order by _id desc limit ?)",
+				new Object[] { limit });
 	}
 
 	public synchronized ArrayList<SearchKeyEntity> getList() {
